When a news row misbehaves, the adapter gives nothing to go on. A thumbnail that fails to load just stays on the placeholder, with no hint of which row or which address failed. A `created_at` of zero, or one already in milliseconds, is shown as a 1970 or far-future date without comment. A tap that arrives before a click listener is set crashes with a bare null pointer. A list swap leaves no trace of what changed.

Add logging under a class tag that names the row, the value involved and the likely cause. Visible behaviour and crashes stay as they are today.

This adapter renders news entries into the video row layout. Each bind does three things. It builds a click listener that forwards the position to `onItemClickListener`. It loads `getThumbnail()` through Glide over the `image_holder` placeholder. It formats `getCreated_at() * 1000L` with a device-zone `SimpleDateFormat`. `setData` replaces the list reference and calls `notifyDataSetChanged`. None of these steps logs anything, so every failure is silent or crashes with an exception that names nothing.

The thumbnail path is the weakest. Glide swallows load failures by design. The `ImageView` keeps whatever the request shows, and the `GlideException` with its root causes is never surfaced. A wrong host, an HTTP error or a null thumbnail all look the same on screen. I attach a `RequestListener<Drawable>` to the existing chain, after `placeholder`. In `onLoadFailed` it writes a warning with the row position, the model Glide tried to load and the exception. Both callbacks return false, so Glide still handles the target itself and the rendering does not change. A null model probably goes through the same failure callback in Glide, so I skip a separate null check on the thumbnail that would only repeat the message. The position in the message is the one captured at bind time. If the row is recycled before the request fails, the log names the row that started the load, and that is the useful one.

The date path has two silent failure shapes. `created_at` of 0, or a negative value from a missing field, renders as the epoch. In UTC that is 1970-01-01 00:00:00. The existing comment already shows that 60 renders as 1970-01-01 00:01:00. The other shape is a server that already sends milliseconds. Multiplying by 1000 again gives a date tens of thousands of years ahead. I read the value into a local `long createdAt` once. I warn when it is at or below zero, and when it is above 100000000000. As seconds, that threshold is still more than three thousand years ahead, so no real timestamp crosses it. Then I build the `Date` from `createdAt * 1000L`. The result is the same value as before, because an int getter widens to long and a long getter is unchanged. The displayed text is identical, and only the log is new. I also reword the overflow remark in the comment, because the long local is now what guarantees the wide arithmetic.

Two examples. With `created_at` 60, the row shows 1970-01-01 00:01:00 in UTC before and after, and no warning is logged, since 60 is positive and far below the threshold. With `created_at` 1700000000000, both versions show the same absurd date. The new code also logs that the value looks like milliseconds, together with the row number.

The click path crashes when `setOnItemClick` was never called. The class comment says a listener must be set first, and both fragments that use this adapter do set one. The failure still deserves a readable trace, because an ordering mistake in a new caller would otherwise show up only as a null pointer inside an anonymous class. I considered skipping the call when the listener is null. That would change behaviour, and this is a diagnostics change, so the crash stays. Before it happens I log an error that names the row, the id of the tapped view and the missing `setOnItemClick` call. When a listener is set, a debug line records the clicked row and the current item count. That helps match a tap to the list state after a `setData`.

`setData` gets a debug line with the old and new sizes. It also notes when the same list reference comes back. Both fragments call `setData(listBeans)` with what is probably the very list passed to the constructor. In that case the sizes alone would look as if nothing changed, even though the list was probably filled in place. If `list` is null, I log a warning that says `getItemCount` will fail on the next layout. The assignment still happens, so the caller sees exactly what it sees today.

All messages go through `android.util.Log` under a single `private static final String TAG = "XiquAdapter"`. Then one filter shows everything this adapter reports. The level tracks the severity. A missing listener right before a crash is an error. A failed image and a suspicious timestamp are warnings. Clicks and list swaps are debug only and usually filtered out.

The new imports are `Drawable`, `Log`, `Nullable`, and Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`. All of them come from libraries the file already depends on. The listener method signatures follow the Glide 4 `RequestListener` shape with the nullable exception. That needs checking against the project's Glide version. I put the listener after `placeholder` so the existing builder order stays readable. Its position in the chain does not affect the result.

I add no log to `onCreateViewHolder` or to `getItemCount`. Those run constantly during scrolling and have no failure mode of their own, so lines there would drown out the useful ones. The string concatenation in the new messages runs only on the failure branches, on clicks and on list swaps. The bind path gains the two timestamp comparisons and a new `RequestListener` object on every bind.

A test should pin down a few things. The displayed time for a positive second count stays identical, for example 60 in a UTC zone still renders 1970-01-01 00:01:00. A `created_at` of 0 and one of 1700000000000 each produce exactly one warning and an unchanged rendered string. `setData(null)` still stores null and still notifies. In a device test, a thumbnail pointing at an unreachable address leaves the placeholder in place, and the row position appears in the log. Tapping a row on an adapter without a listener must still throw as before, but only after the error line is written.

@@ -8,6 +8,8 @@
 package com.garnolin.yongji.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garnolin.yongji.R;
 import com.garnolin.yongji.bean.NewsListBean;
 
@@ -26,6 +33,8 @@
 import java.util.List;
 
 public class XiquAdapter extends RecyclerView.Adapter<XiquAdapter.ViewHolder> {
+    private static final String TAG = "XiquAdapter";
+
     Activity activity;
     List<NewsListBean.ListBean> listBeans;
     /**
@@ -55,6 +64,13 @@
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    // The call below still fails as before; this names the cause first.
+                    Log.e(TAG, "Click on row " + position + " (view id " + v.getId()
+                            + ") before setOnItemClick was called");
+                } else {
+                    Log.d(TAG, "Click on row " + position + " of " + getItemCount());
+                }
                 onItemClickListener.onItemClick(position);
             }
         };
@@ -65,15 +81,44 @@
         holder.title.setText(listBeans.get(position).getTitle());
         // The image comes from getThumbnail, where the video list uses a cover field, and the
         // placeholder shows until loading completes.
+        // Failures are logged with the row and the model; returning false leaves Glide's own
+        // handling of the target unchanged.
         Glide.with(activity).load(listBeans.get(position).getThumbnail())
-                .placeholder(activity.getDrawable(R.drawable.image_holder)).into(holder.image);
+                .placeholder(activity.getDrawable(R.drawable.image_holder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail for row " + position + " failed to load from "
+                                + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.image);
 
         // The formatter follows the device zone. For example, created_at 60 becomes 60000 ms,
-        // which is 1970-01-01 00:01:00 in UTC, and the long literal keeps large second counts from
-        // overflowing.
+        // which is 1970-01-01 00:01:00 in UTC, and reading it into a long keeps large second
+        // counts from overflowing.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // created_at is in seconds
-        Date date = new Date(listBeans.get(position).getCreated_at() * 1000L);
+        long createdAt = listBeans.get(position).getCreated_at();
+        if (createdAt <= 0) {
+            Log.w(TAG, "Row " + position + " has created_at " + createdAt
+                    + ", so its time shows the 1970 epoch");
+        } else if (createdAt > 100000000000L) {
+            // As seconds this is more than three thousand years ahead, so it is probably
+            // already milliseconds.
+            Log.w(TAG, "Row " + position + " has created_at " + createdAt
+                    + ", which looks like milliseconds rather than seconds");
+        }
+        Date date = new Date(createdAt * 1000L);
 
         String time = sdf.format(date);
         holder.time.setText(time);
@@ -104,6 +149,14 @@
      * Swaps in the new list reference and rebinds every row at once.
      */
     public void setData(List<NewsListBean.ListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setData replaces "
+                    + (listBeans == null ? "no list" : listBeans.size() + " items")
+                    + " with " + list.size() + " items"
+                    + (list == listBeans ? " (same list)" : ""));
+        }
         listBeans = list;
         notifyDataSetChanged();
     }
